Setting `selectedIndex` on `PayTypeAdapter` from code changes which payment method is reported, but the check image stays on the old row, so the screen can show one method while another is about to be used. An index that matches no row is accepted too, and the next `getSelectedPayAppType` call then fails. The checked row and the reported method must always agree, however the selection moves. An index outside the list should leave the current choice alone. Taps should behave as they do now, and the listener should still run only for taps.

The adapter keeps its whole selection in `selectedIndex`, a public `var` with no setter of its own. Two things depend on it: the check image, which is chosen when a row is bound, and `getSelectedPayAppType`, which indexes `payTypes` with it at the moment of the call. The second is always current. The first is only as fresh as the last bind.

What brings the rows up to date is the `notifyDataSetChanged` call at the end of the click handler. The redraw therefore belongs to the tap and not to the change of selection. Any other code that writes the property moves the reported method and leaves the picture behind. That is the cause of the mismatch, and on a payment screen it matters more than a cosmetic slip, because the member page reads its pay type through `getSelectedPayAppType`.

Take two entries with `selectedIndex` at 0 and both rows on screen. If a caller assigns 1, the present code stores it, `getSelectedPayAppType` answers with the second entry's value, and row 0 still carries the checked image until something else rebinds it. It then gets worse: a tap on row 1, which looks unselected, hits the `selectedIndex != position` test with 1 against 1 and does nothing. The user cannot correct the picture by tapping the row they want.

The same property also takes any number. With two entries, assigning 2 succeeds quietly, and the next `getSelectedPayAppType` evaluates `payTypes[2]` and throws an index out of bounds exception. Until then, a rebind would check no row at all, since no position equals 2. The error surfaces far from the assignment that caused it.

I could ask every caller to follow an assignment with a notify call, or add a separate method for selecting a row. Both leave the plain assignment as a trap. Putting the work in the property's setter means the tap and outside code go through the same path, and the property keeps its name and type, so existing reads and writes still compile. The setter returns early when the value is unchanged or is not in `payTypes.indices`; otherwise it stores the value and notifies the old and the new position.

For an index outside the list I choose to ignore the assignment. Throwing would be stricter, but the list can be shorter in one setup than in another, so a position that is sensible in one place may not exist elsewhere, and keeping a valid current choice is the kinder result. Clamping to the last row would silently pick a payment method nobody asked for, which I do not want. With the new setter, assigning 2 to a two-entry list leaves 0 selected, and the getter keeps returning the first entry's value.

Only two rows can differ after a move, so I notify just those rather than the whole list. A bare `notifyItemChanged` makes the default item animator cross-fade the row, which would be a new flicker on every tap. Passing a payload avoids that, because the animator then reuses the same holder. The payload form of `onBindViewHolder` sets only the check image when every payload is the selection marker. For an empty list, or one that carries anything else, it hands over to the full bind through `super`. Both routes share `bindCheck`, so the rule for the image is in one place.

The click listener captures `position` when the row is fully bound, and a selection-only bind does not replace it. That is safe because the list is filled in init and its positions stay stable, as the comment on `payTypes` says. RecyclerView may drop payloads for rows that are not attached, and in that case the list arrives empty and the full bind runs, which is correct as well.

The tap handler keeps its test, its assignment and its callback; only its own redraw goes, since the assignment now does it. The redraw is requested just before the listener runs instead of just after. As notifying only schedules work, the listener should notice no difference, and if it assigns `selectedIndex` itself, that move is drawn too. Code assignments do not run the callback, as today. One limit is worth knowing: the setter now notifies, so it should not be called while the list is computing its layout. A caller that already follows an assignment with `notifyDataSetChanged` still gets a full and correct redraw.

A test should attach the adapter to a laid-out list and assign 1 from code, then check that row 1 has the checked image, row 0 the unchecked one, and that the listener stays silent. It should also assign -1 and the item count and see the selection and the getter's answer unchanged. Last, a tap on an unselected row should move the check image and run the callback exactly once, with the new choice already readable inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of payment methods once, in init, and shows each one as a row with a name,
  * an icon and a check image for the single selected index. Tapping an unselected row moves
- * selectedIndex, tells the listener and redraws every row. Callers read the current choice through
+ * selectedIndex and tells the listener; every move of selectedIndex redraws the check images of
+ * the two rows it touches. Callers read the current choice through
  * getSelectedPayAppType. WeChat and Alipay are added unless the huawei branch finds that otherShow
  * is not 1; the Huawei entry is added only inside that branch.
  */
@@ -24,8 +25,25 @@
 import com.drasavel.lib_utils.MMkvSPUtils
 
 class PayTypeAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** 当前选中的支付方式位置 */
+    /** Marks a row change that touches nothing but the check image. */
+    private val selectionPayload = Any()
+
+    /**
+     * 当前选中的支付方式位置
+     *
+     * Assigning it redraws the row that loses the check image and the row that gains it, so the
+     * list always shows the choice that getSelectedPayAppType returns. An index that matches no
+     * row is ignored and the current choice stays.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value == field || value !in payTypes.indices) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(value, selectionPayload)
+        }
+
     /**
      * This list is filled only in init and never changed afterwards, so the positions that
      * selectedIndex refers to stay stable.
@@ -34,7 +52,8 @@
 
     /**
      * The listener is optional. When it is null, a tap still moves the selection and redraws the
-     * list, but no callback runs.
+     * affected rows, but no callback runs. Only taps run the callback: code that assigns
+     * selectedIndex already knows the new choice.
      */
     var listener: OnPayTypeChangeListener? = null
 
@@ -97,25 +116,18 @@
             it.name.setText(nameString)
             it.icon.setImageResource(icon)
 
-            // The check image follows selectedIndex as it is at bind time. The other rows are
-            // brought up to date by the notifyDataSetChanged call in the click handler.
-            val isSelected = selectedIndex == position
-            if (isSelected)
-                it.check.setImageResource(R.drawable.shape_product_checked)
-            else
-                it.check.setImageResource(R.drawable.shape_product_un_check)
+            bindCheck(it, position)
 
             it.container.setThrottledClickListener {
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called again for the same choice.
                 if (selectedIndex != position) {
+                    // The setter redraws this row and the previously selected one.
                     selectedIndex = position
                     listener?.let { changeListener ->
                         bean.payAppType
                         changeListener.onSelectionChanged()
                     }
-                    // Every row is rebound, so the previously selected row loses its check image.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -127,6 +139,30 @@
      */
     fun getSelectedPayAppType(): Int? {
         return if (payTypes.size > 0) payTypes[selectedIndex].payAppType else null
+    }
+
+    /**
+     * Handles a pure selection change by setting only the check image. An empty list, or one with
+     * any other payload, means that more of the row may be out of date, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder as PayTypeViewHolder, position)
+    }
+
+    /** The check image follows selectedIndex as it is at bind time. */
+    private fun bindCheck(holder: PayTypeViewHolder, position: Int) {
+        if (selectedIndex == position)
+            holder.check.setImageResource(R.drawable.shape_product_checked)
+        else
+            holder.check.setImageResource(R.drawable.shape_product_un_check)
     }
 
     inner class PayTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
